When the server's reply to a minigame claim leaves out the wallet balance or the overall game stats, the claim response reports a balance of 0 and zeroed stats. A caller cannot tell that 0 from a real empty wallet, so the player's totals may appear wiped right after a finished run. Let a caller optionally supply the balance and stats it already knows, and return those when the reply has no pointsBalance or no gameStats object. Values the server does send must still win, and calls that supply nothing must get the same results as today.

The claim function reads two nested objects from the reply, gameStats and wallet, and both come from optJSONObject, so either can be null. For the wallet, the present expression is `walletJson?.optInt("pointsBalance", 0) ?: 0`, which gives 0 both when the object is missing and when the object lacks the key. For the stats, the comment above gameStatsJson says that every number becomes 0 and bestGameName becomes the submitted gameName. The existing comment about the wallet even says that the result is 0 and not the previous balance.

The trouble is that 0 is also a legitimate balance. Once the response is built, nothing in walletBalance says whether the server reported an empty wallet or reported no wallet at all. A caller that copies the value into its own state would probably overwrite a good number with 0. The function cannot repair this alone, because it never learns what the balance was before the claim. The caller is the one likely to have that number, so it needs a way to pass it in.

I add two trailing parameters with defaults, previousWalletBalance as an Int of 0 and previousGameStats as a nullable CloudflareGameStatsResponse of null. Making walletBalance nullable in the response would be more explicit, but it would change a type that other code probably reads as a plain Int. Defaults at the end of the parameter list keep existing calls compiling, whether they use positional or named arguments, and the default values reproduce the present fallbacks exactly.

Take a caller that knows a balance of 1250 and gets a reply with ok true, credited true, points 40 and no wallet object. The present lines return walletBalance 0. With previousWalletBalance set to 1250, the new lines return 1250, and without that argument they still return 0. If the reply does carry a wallet with pointsBalance 1290, both the present and the new lines return 1290. A reported pointsBalance of 0 also stays 0, because the elvis operator reacts only to null and optInt uses its default only when it finds no usable number.

I considered adding the credited points to the previous balance, which would give 1290 in the first example. I decide against it, because the server owns the balance, and a duplicated claim or an unrelated change to the wallet would make a locally computed sum wrong. The returned 1250 may therefore be out of date after a credited claim, and the comment by the return statement should say so. The caller still receives credited and points next to it and can decide whether to refresh.

For the stats I treat the object as one unit. When gameStatsJson is null and the caller supplied previousGameStats, that instance is returned as it is; otherwise the CloudflareGameStatsResponse constructor call runs as before. Filling single missing stats from the older object would mix two moments in time in one response, so a gameStats object that is present but incomplete keeps its present handling. The wallet differs only because it yields one number here, so a missing object and a missing key mean the same thing. The takeIf call puts this choice in front of the constructor call and leaves the parsing of the individual stats alone.

The header comment and the two comments on the fallbacks would become incomplete, so they need to describe the new order: the server's value first, then the caller's, then zero or the game name. A test should pin down the missing wallet with and without a previous balance, a wallet without pointsBalance, and a reported balance of 0 that beats a previous 1250. For the stats it should check that a missing object returns the supplied one, that a present object wins over it, and that supplying nothing still gives zeros and the submitted gameName. The request body needs no change, since neither new value is sent to the server.

@@ -2,7 +2,9 @@
  * Sends a finished minigame run to the server's claim endpoint and turns the JSON reply into a
  * claim response with the wallet balance and overall game stats. The run token is the auth token
  * for the post, and the run id goes into the body. Missing reply fields fall back to false, to
- * zero, or to the game name that was just submitted.
+ * zero, or to the game name that was just submitted. A caller that already knows the wallet
+ * balance or the game stats can pass them in, and they are then returned when the reply leaves
+ * them out.
  */
 package com.pelranex.watchmoney
 
@@ -16,7 +18,11 @@
     highestPhase: Int,
     completedPhases: Int,
     runId: String,
-    runToken: String
+    runToken: String,
+    // The last values the caller knows. They are only fallbacks for the response and are never
+    // sent to the server.
+    previousWalletBalance: Int = 0,
+    previousGameStats: CloudflareGameStatsResponse? = null
 ): CloudflareGameClaimResponse {
     Log.d("GAME_CLAIM", "POST /api/games/claim game=$gameName points=$points trophies=$trophies phase=$highestPhase completed=$completedPhases")
 
@@ -31,19 +37,24 @@
         .put("phasesCompleted", completedPhases)
 
     val json = CloudflareApiClient.post(body, "/api/games/claim", runToken)
-    // When gameStats is absent, each stat below becomes 0 and bestGameName falls back to the
-    // submitted gameName.
+    // When gameStats is absent, previousGameStats is returned as it is. If the caller gave none,
+    // each stat below becomes 0 and bestGameName falls back to the submitted gameName. A gameStats
+    // object that is present but incomplete is not filled up from previousGameStats, so that one
+    // response never mixes old and new stats.
     val gameStatsJson = json.optJSONObject("gameStats")
     val walletJson = json.optJSONObject("wallet")
 
-    // If the reply has no wallet object, walletBalance comes back as 0, not as the previous balance.
+    // If the reply has no wallet object, or the wallet has no pointsBalance, walletBalance comes
+    // back as previousWalletBalance, which is 0 unless the caller sets it. The claimed points are
+    // not added to it, so after a credited claim it can be out of date until the next refresh.
     return CloudflareGameClaimResponse(
         ok = json.optBoolean("ok", false),
         credited = json.optBoolean("credited", false),
         duplicated = json.optBoolean("duplicated", false),
         points = json.optInt("points", 0),
-        walletBalance = walletJson?.optInt("pointsBalance", 0) ?: 0,
-        gameStats = CloudflareGameStatsResponse(
+        walletBalance = walletJson?.optInt("pointsBalance", previousWalletBalance)
+            ?: previousWalletBalance,
+        gameStats = previousGameStats.takeIf { gameStatsJson == null } ?: CloudflareGameStatsResponse(
             gameTrophiesTotal = gameStatsJson?.let {
                 // Both the camelCase and the snake_case spelling of each key are passed to the
                 // lookup.
